A cargo listing keeps its weight as free text with a separate unit that may be 公斤, 吨 or 磅. The screens only glue the two together for display, so nothing can compare, sort or total weights across listings published in different units. Each screen that needs this would have to parse the text and know the conversion itself. We want the listing to report its weight in kilograms. When the weight is not a usable number, or the unit is not one of the three known ones, it should say plainly that there is no answer instead of guessing.

Right now the weight of a listing lives in two unrelated strings, `GoodsWeight` and `UnitType`, each with a plain getter and setter and no checks. The comment on `GoodsWeight` already warns that the number alone does not say which unit it is in. The comment on `UnitType` lists the three units it can hold: 公斤, 吨 and 磅. As far as I know, callers use the pair only for display, for example by concatenating `getGoodsWeight()` with `getUnitType()` into one label. A listing of "2.5" with "吨" shows as "2.5吨", which is fine on screen. But it cannot be compared with a listing of "800" with "公斤" without parsing both and knowing the factors.

The knowledge of which units exist and what they mean already sits in this class, in the field comments. So the conversion belongs here and not in each activity. I want the listing to answer one question: how many kilograms is this, or null if that cannot be known.

First, the name. A getter-shaped name like `getGoodsWeightInKg` would turn into a bean property. If any serializer or binder in the app walks getters, it could add a new key to data sent elsewhere. The comment on `getIsCompany` shows that the getter naming already affects introspection, since `getIsCompany` is seen as `isCompany`. I call the method `weightInKilograms()` so that it stays out of property lists. It returns a `Double` rather than a `double`, so that "unknown" is null instead of 0, which would look like a real weight. Returning 0 would repeat the problem of an unset `Id` reading as 0.

Parsing happens in a private static helper, `parseAmount`. It trims the text and rejects null or empty input. Anything `Double.parseDouble` throws on gives null. I also reject NaN, infinities and negative values. `parseDouble` happily accepts "NaN" and "Infinity", and a negative weight is not a weight. A value like "约3", which a person might type, gives null. I keep the parser generic because `Quantity` and `ExpectationPrice` have the same string-as-number weakness. But I leave those fields alone, since this task is only about weight.

The unit lookup is a second private static helper, `kilogramsPerUnit`. It compares the trimmed `UnitType` against three private constants. 公斤 gives 1, 吨 gives 1000, and 磅 gives 0.45359237, the exact factor for the international pound. Anything else gives null, including null or an empty unit. I considered treating a missing unit as kilograms, since that is probably the most common unit. But that is the kind of silent guess the task rules out. A caller that wants a default can apply one itself.

Examples under the new lines. Weight "2.5" with unit "吨" gives 2500.0. Weight "1" with unit "磅" gives 0.45359237. Weight " 800 " with unit "公斤" gives 800.0 after trimming. Weight "2.5" with unit "斤" gives null, and so does weight "" with unit "吨". Under the present lines none of these has any numeric form. The only output is the concatenated strings "2.5吨", "1磅" and so on. Those strings are unchanged, because the existing getters and setters are not touched.

Serialization needs a thought. The class declares no serialVersionUID, so the JVM computes one. That computation ignores private static fields and private methods, so the constants and helpers do not affect it. The new public method does change the computed value. Instances are probably passed only between screens inside one running app, for example as intent extras, so no stored data is likely to depend on the old value. The class comment says field changes alter the UID. That stays true, and I leave it as it is rather than widen this task.

I update the comment on `GoodsWeight` to point at the conversion while keeping its warning about reading the number together with the unit. I also add above the trailing comment on `UnitType` a short doc that says only those three values can be converted. The listed units now matter to code and not just to readers.

A test should cover each known unit with a plain number, including one with surrounding spaces. It should cover an unknown unit, a null unit, an empty weight, a non-numeric weight, "NaN", "Infinity" and a negative number, all expecting null. It should also check that `getGoodsWeight()` and `getUnitType()` still return exactly what was set, untrimmed.

@@ -13,6 +13,12 @@
  * and any field change alters it.
  */
 public class GoodModel implements Serializable {
+    private static final String UNIT_KILOGRAM = "公斤";
+    private static final String UNIT_TON = "吨";
+    private static final String UNIT_POUND = "磅";
+    private static final double KILOGRAMS_PER_TON = 1000d;
+    private static final double KILOGRAMS_PER_POUND = 0.45359237d;
+
     private String Addtime;//发布时间
     private String DuringCitys;//途径城市
     private String EndPlace;//目的地
@@ -26,6 +32,7 @@
     private String GoodsUrl;//货物链接
     /**
      * Read this together with UnitType, because the number alone does not say which unit it is in.
+     * weightInKilograms() does that reading and gives the weight in kilograms.
      */
     private String GoodsWeight;//货物重量
     /**
@@ -42,6 +49,10 @@
     private String ShipmentTimes;//发货时间
     private String StartPlace;//始发地
     private int StartPlaceId;//始发地ID
+    /**
+     * Only 公斤, 吨 and 磅 are understood when converting the weight; other values leave the weight
+     * without a kilogram figure.
+     */
     private String UnitType;//重量单位（公斤、吨、磅）
     private String ValueAddedService;//增值服务
 
@@ -77,6 +88,23 @@
         return GoodsWeight;
     }
 
+    /**
+     * Gives GoodsWeight in kilograms according to UnitType, so listings published in different
+     * units can be compared or added up. Returns null when the weight is missing, not a number or
+     * negative, or when UnitType is not 公斤, 吨 or 磅.
+     */
+    public Double weightInKilograms() {
+        Double weight = parseAmount(GoodsWeight);
+        if (weight == null) {
+            return null;
+        }
+        Double factor = kilogramsPerUnit(UnitType);
+        if (factor == null) {
+            return null;
+        }
+        return weight * factor;
+    }
+
     public int getId() {
         return Id;
     }
@@ -184,4 +212,40 @@
     public void setValueAddedService(String valueAddedService) {
         ValueAddedService = valueAddedService;
     }
+
+    private static Double kilogramsPerUnit(String unitType) {
+        if (unitType == null) {
+            return null;
+        }
+        String unit = unitType.trim();
+        if (UNIT_KILOGRAM.equals(unit)) {
+            return 1d;
+        }
+        if (UNIT_TON.equals(unit)) {
+            return KILOGRAMS_PER_TON;
+        }
+        if (UNIT_POUND.equals(unit)) {
+            return KILOGRAMS_PER_POUND;
+        }
+        return null;
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
